The saved-tracks and followed-artists reads can only fetch the first page, because neither call accepts a page size or position. Albums and playlists can already be paged. A user with a large library should be able to page through all saved tracks and followed artists too.

Today `spotify_getTracks()` takes no parameters, so every call sends a bare `me/tracks` request and gets back only the first page. `spotify_getFollowingArtist` sends only `type`, so it has the same limit. The neighbouring library reads, `spotify_getAlbums`, `spotify_getPlaylists` and `spotify_getPlaylistTracks`, all take `limit` and `offset` query parameters. The two calls without them are the gap in an otherwise consistent interface.

I am adding overloads next to the existing methods rather than changing their signatures. Other classes probably call the parameterless `spotify_getTracks()` and the one-argument `spotify_getFollowingArtist` already, and Retrofit handles overloaded interface methods without trouble, so those callers keep compiling and keep sending exactly the same requests.

Saved tracks page by offset like albums, so that overload takes `int limit, int offset`. Followed artists are different: that endpoint pages by cursor. Instead of an offset it takes an `after` value, which is the id of the last artist on the previous page. For that reason I give it a `String after` rather than an int offset. This also uses the rule noted on `spotify_play` that Retrofit drops a query parameter whose value is null. A caller fetching the first page passes null and no `after` is sent.

Some examples:
- `spotify_getTracks()` still requests `me/tracks`.
- `spotify_getTracks(20, 40)` requests `me/tracks?limit=20&offset=40`, which is the third page of 20.
- `spotify_getFollowingArtist("artist", 50, null)` requests `me/following?type=artist&limit=50`.
- Passing an artist id as `after` appends `&after=` followed by that id.

Each overload gets a short comment describing its paging model, in the style of the existing albums comment. A test against a mock server should pin down the following:
- The query strings above, including the order `type`, `limit`, `after`.
- That a null `after` is left out entirely.
- That the old parameterless and one-argument calls still send no paging parameters.

@@ -82,11 +82,26 @@
     Call<SpotifyPagingTrackObject> spotify_getTracks();
 
     /**
+     * limit and offset page through the saved tracks the same way as for albums. The call without
+     * them returns only the first page.
+     */
+    @GET("me/tracks")
+    Call<SpotifyPagingTrackObject> spotify_getTracks(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * The caller supplies the value sent as the type query parameter. The Java parameter name does
      * not fix it.
      */
     @GET("me/following")
     Call<SpotifyFollowArtist> spotify_getFollowingArtist(@Query("type") String artist);
+
+    /**
+     * Followed artists are paged by cursor, not by offset: after is the id of the last artist of the
+     * previous page, and null leaves it out to start at the first page. limit is the page size.
+     */
+    @GET("me/following")
+    Call<SpotifyFollowArtist> spotify_getFollowingArtist(@Query("type") String artist, @Query("limit") int limit,
+                                                         @Query("after") String after);
 
     /**
      * limit is the page size and offset is the index of the first item. For example, limit 20 with
